When one bitmap source fails or lies outside the texture, upload does not clean up after itself. A source whose position plus bitmap size passes the 1024 by 1024 storage is rejected by GL without any Java exception, so the texture counts as loaded with a missing region. A throw in the middle of a source can leave the unpack alignment at 1 and that source's bitmap unrecycled. After a failure, the filter and wrap parameters still go to whatever texture is bound by then. A failed upload should leave nothing behind and no half-filled texture.

upload builds the texture in three steps. It reserves 1024 by 1024 storage with glTexImage2D and null data. It then loops over the BitmapSource list and copies each bitmap to its getTextureX, getTextureY offset, through either GLUtils.texSubImage2D or RenderContext.texSubImage2D. Finally it sets four texture parameters from textureOptions. Any exception inside the try lands in one catch, which prints the trace and calls delete. The comment there says a failed source should leave the texture unloaded rather than half written. Several paths do not meet that promise.

The first is geometry. The constructor comment says each source's position plus its bitmap size has to fit inside the storage, but nothing checks it. glTexSubImage2D answers a region that reaches past the storage, or a negative offset, by recording GL_INVALID_VALUE and writing nothing. No Java exception follows, so the catch never runs, textureId stays set and isLoaded reports true. The texture renders with a blank area where that source belongs. Take a source at textureX 900 with a 200 pixel wide bitmap. Today 900 + 200 = 1100 exceeds 1024, the GL call fails silently, and the texture counts as loaded. With the new check the same source throws an IllegalArgumentException naming the source, its offset, its size and the texture size. The catch deletes the texture and textureId goes back to -1. A source at 824 with width 200 reaches exactly 1024, which is not greater than this.width, so it passes as before.

I build the check message like the existing null-bitmap message, starting with "Caused by:", the source class and its toString. Someone reading the printed trace then sees failures of both kinds in the same form. I read the offsets into two locals, textureX and textureY, and pass those same values to the upload calls. That way the bounds checked are exactly the ones GL receives.

The second is the unpack alignment. A bitmap that is not power-of-two in both sides, or any bitmap when the format is not RGBA_8888, sets GL_UNPACK_ALIGNMENT to 1 before its upload and restores 4 after. GLUtils.texSubImage2D throws IllegalArgumentException for bitmaps it cannot handle, and the RenderContext helper probably can throw as well. If either throws, the line restoring 4 is skipped and the alignment stays 1 for later uploads until another source's restore sets 4 again. That contradicts the comment saying later uploads see the usual alignment.

The third is the bitmap. Each bitmap is recycled only after a successful upload. A throw between loadBitmap and recycle leaves the pixels held until the garbage collector gets to them. With large source bitmaps on a wallpaper service that is real memory.

The fourth is the texture parameters. They come after the catch, so they also run when the catch has just deleted the texture. Deleting a bound texture makes GL fall back to texture 0. The four glTexParameterf calls therefore change the default texture's filtering and wrapping, which nobody asked for. delete sets the cache slot to -1, so the cache does not even show texture 0 as the target.

For the alignment and the bitmap, the obvious fix is wrapping each loop iteration in try/finally. That would re-indent the whole power-of-two block and the upload branches for what is really a failure concern. I choose a different route. A single local, pendingBitmap, is declared before the try and holds the current bitmap from just after the null check until it is recycled. It is reset to null right after bitmap.recycle(). The catch then recycles pendingBitmap if it is set and unconditionally restores the alignment to 4. Restoring 4 when the failure happened before the alignment was touched sets the GL default again, which changes nothing.

Setting pendingBitmap only after the null check keeps a null source from reaching recycle. Clearing it after each recycle means a failure in a later loadBitmap cannot recycle an already recycled bitmap a second time. The bounds check sits after pendingBitmap is assigned. A bitmap that does not fit has already been decoded, so it is released by the catch.

For the parameters, I move the four glTexParameterf calls into the try, after the sub-image loop. They then run only while this texture is still the one bound, right after its contents are complete. On failure they are skipped entirely, and the texture they would describe no longer exists. Their values and order stay the same for a successful upload, so a texture that loads fine today gets exactly the same GL state.

updateNeeded is still cleared after the try/catch on both paths, as the existing comment below describes, and delete's handling of the bound-name cache is unchanged. The visible difference for callers is that a source outside the storage now causes an unloaded texture and a printed stack trace instead of a loaded texture with a hole. That matches the existing comment on the catch. The rule that an upload failure is not rethrown also stays, so TextureManager probably keeps moving on to other textures. I extend the constructor comment to say the fit is now checked, and I adjust the comments at the alignment restore and the parameters to match where that work now happens.

A test should pin down several cases. A source whose right or bottom edge lands exactly on 1024 uploads normally. One that reaches a single pixel past either edge, or has a negative offset, leaves isLoaded false. After a failure in GLUtils.texSubImage2D for a non-power-of-two bitmap, the unpack alignment reads 4 and the failing bitmap reports isRecycled. After any failed upload, no glTexParameterf call reaches texture 0.

@@ -56,7 +56,8 @@
         this.sources = new ArrayList<>();
 
         // The GL storage is always allocated at 1024 by 1024 whatever the sources are, so each
-        // source's texture position plus its bitmap size has to fit inside it.
+        // source's texture position plus its bitmap size has to fit inside it. upload checks this
+        // and fails the whole texture when a source does not fit.
         this.width = 1024;
         this.height = 1024;
     }
@@ -131,6 +132,9 @@
         // The cast assumes the concrete object is a BitmapTexture. Its format and its BitmapSource
         // list drive the whole upload.
         final BitmapTextureFormat bitmapTextureFormat = ((BitmapTexture) this).bitmapTextureFormat;
+        // Holds the bitmap of the source being uploaded until it is recycled, so the catch below
+        // can release it when that source fails part way.
+        Bitmap pendingBitmap = null;
         try {
             final PixelFormat pixelFormat = bitmapTextureFormat.getPixelFormat();
             // Passing null data only reserves the full-size storage in the format's internal
@@ -163,6 +167,20 @@
                     if (bitmap == null) {
                         throw new NullBitmapException("Caused by: " + textureSource.getClass().toString() + " --> "
                                 + textureSource.toString() + " returned a null Bitmap.");
+                    }
+
+                    pendingBitmap = bitmap;
+
+                    // GL answers a sub-image that reaches outside the storage with GL_INVALID_VALUE
+                    // and writes nothing, but raises nothing in Java, so the texture would load with
+                    // a gap. Checking here turns that into a failure the outer catch handles.
+                    final int textureX = textureSource.getTextureX();
+                    final int textureY = textureSource.getTextureY();
+                    if (textureX < 0 || textureY < 0 || textureX + bitmap.getWidth() > this.width
+                            || textureY + bitmap.getHeight() > this.height) {
+                        throw new IllegalArgumentException("Caused by: " + textureSource.getClass().toString() + " --> "
+                                + textureSource.toString() + " does not fit at (" + textureX + ", " + textureY + ") with size "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " in a " + this.width + "x" + this.height + " texture.");
                     }
 
                     final boolean usePotBitmap;
@@ -194,36 +212,44 @@
                     }
 
                     if (useDefaultAlignment) {
-                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, textureSource.getTextureX(), textureSource.getTextureY(), bitmap, pixelFormat.getGLFormat(), pixelFormat.getGLType());
+                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, textureX, textureY, bitmap, pixelFormat.getGLFormat(), pixelFormat.getGLType());
                     } else {
-                        RenderContext.texSubImage2D(textureSource.getTextureX(), textureSource.getTextureY(), bitmap, this.pixelFormat);
+                        RenderContext.texSubImage2D(textureX, textureY, bitmap, this.pixelFormat);
                     }
 
                     if (!usePotBitmap) {
                         // Restores 4, the GL default, so later uploads outside this loop see the
-                        // usual alignment.
+                        // usual alignment. The catch below does the same when the upload throws.
                         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
                     }
 
                     // GL keeps its own copy after the sub-image upload, so the bitmap's pixels are
                     // released straight away.
                     bitmap.recycle();
+                    pendingBitmap = null;
                 }
             }
+            // Filtering and wrap modes come from the TextureOptions given at construction. They are
+            // set only while this texture is still bound: a failed upload deletes it below, and GL
+            // then falls back to texture 0, which must not receive these parameters.
+            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.textureOptions.minFilter);
+            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.textureOptions.magFilter);
+            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this.textureOptions.wrapS);
+            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this.textureOptions.wrapT);
         } catch (final Exception e) {
             // A failed source leaves the texture unloaded rather than half written. Not rethrown:
             // TextureManager.updateTextures would then retry it every frame and load no other texture.
             e.printStackTrace();
+            // The failing source may have set the alignment to 1 without reaching its restore, so
+            // the GL default of 4 is set again here. Its bitmap is released as well.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+            }
             // Deleting also clears the bound-name cache and returns textureId to -1, so isLoaded
             // reports false.
             this.delete(renderContext);
         }
-
-        // Filtering and wrap modes come from the TextureOptions given at construction.
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.textureOptions.minFilter);
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.textureOptions.magFilter);
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this.textureOptions.wrapS);
-        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this.textureOptions.wrapT);
 
         // This is cleared even when the catch above deleted the texture, so needsUpdate does not
         // report a failed upload.
